On the bind page, returning from the other app drops the whole copied share message into the link field, including any words around the link. When the copied text contains a web link, only that link should be filled in, so users need not trim it by hand. Text without a link should still be filled in as it is today.

On return, the posted runnable reads the clipboard and, if the text is non-null and differs from the earlier snapshot, passes it straight to the ksLink field. Nothing looks at what the text contains. Share actions commonly copy a sentence with the link somewhere inside it, so the field, which is meant for a link, ends up with a whole message that the user has to clean up.

I want to narrow the text at the point where it is filled in and leave the changed-clipboard check alone. That check compares the raw clipboard with the raw snapshot, and reducing only one side would make the comparison wrong. Android's ready-made web pattern is tempting, but it accepts non-ASCII characters in a path, so Chinese words written directly after a link would be swallowed. I prefer to require an http or https scheme in any letter case and to end the link at the first character that is a space or falls outside printable ASCII.

Take a clipboard holding "my page: ", then an https link, then a full-width comma and "copy to open". Today all of it lands in the field; with the change only the link does, because the full-width comma ends the match. A clipboard holding just "user12345" has no scheme, so it goes in unchanged both before and after. Falling back to the full text matters because someone may copy an identifier or an address without a scheme, and that works as a fill today.

If there are several links, the first one wins. A trailing full stop, comma, exclamation mark or semicolon is dropped as sentence punctuation; a link that really ends in one of those would lose it, which I accept as rare and easy to correct in the field. Tests should pin down a link in mid-sentence, a link followed directly by Chinese text, a link with a closing full stop, a bare link, and text with no link.

@@ -89,11 +89,25 @@
                     // Only fill the link if the clipboard changed while the Kuaishou app was open
                     val clipboard = AppUtils.getClipboardText(this@BindKuaiShouActivity)
                     if (clipboard != null && clipboard != clipboardText) {
-                        binding.bindKsBinding.ksLink.setText(clipboard)
+                        binding.bindKsBinding.ksLink.setText(extractLink(clipboard))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the first web link in [text], or [text] itself when it holds none. Share text may
+     * wrap the link in other words, and those can follow it without a space, so the link ends at
+     * the first character that is a space or outside printable ASCII.
+     */
+    private fun extractLink(text: CharSequence): CharSequence {
+        val match = Regex("https?://[\\x21-\\x7E]+", RegexOption.IGNORE_CASE).find(text)
+        if (match == null) {
+            return text
+        }
+        // Punctuation that closes the sentence is not part of the link.
+        return match.value.trimEnd('.', ',', '!', ';')
     }
 
     override fun initPresenter(): DialogView {
